With the hide-unfiltered option on, "include all" also selects items that the filter is hiding. The user sees a short candidate list, includes all of it, and ends up with extra items that were never on offer. Include all should take only what is currently on offer, plus what is already selected. When nothing is hidden, its result must stay as it is now.

Turning the option on while no filter is set also fails with a null pointer exception as soon as the lists are rebuilt. With no filter, nothing should be hidden.

The model has two pieces of state that together decide whether an item is on offer: `_hideUnfilteredItems` and `_specialFilter`. Today only `refresh` combines them, in a single condition that skips an item when hiding is on, the filter does not contain it and the working list does not contain it either. That rule is sound for building the display, but it exists only there, and nothing else that walks the full list knows about it.

`includeAll` is the place where this hurts. It clears `_editingList` and then adds every entry of `_fullItemList`, whatever the hiding state is. Its own comment admits that hidden items are taken too. Because an included item is never hidden, the extra items then show up on the included side straight after the following `refresh`, so the user asks for everything in view and receives things that were deliberately out of view.

Take a full list of A, B, C, with B as the filter, C already included and hiding on. The candidate side offers B and the included side holds C, while A is skipped. Under the present loop, including all leaves the working list as A, B, C. With the hiding rule applied it becomes B, C, which is exactly what was on offer plus what was already selected.

The second fault sits in the same condition. `_specialFilter` starts out as null, and the condition calls `contains` on it as soon as hiding is on. With the same full list, hiding on and no filter, `refresh` fails with a null pointer exception on A, before any item has been placed. An absent filter gives no grounds for hiding anything, so the sensible outcome is that all three items are shown and that including all yields A, B, C.

Both faults come from the rule being written inline in one loop, so I want it in one private method, `isHidden`, that both loops ask. It answers false when hiding is off, false when no filter is set, false when the working list already contains the item, and otherwise says whether the filter lacks it. For every combination with a filter set, that is the same answer the inline condition gives now. Copying the condition into `includeAll` would be shorter, but the two copies could drift apart, and the missing-filter case would need handling twice.

One alternative is to let `includeAll` read the items straight out of the candidate display list. I decide against it because that list is sorted for display, so the working list would probably end up in a different order from today. Walking `_fullItemList` keeps the full-list order that callers get now. It also means the current flag and filter decide, even if one of them has been set since the last rebuild, and the `refresh` that follows then shows the lists under those same settings.

The order of operations in `includeAll` needs care. The rule depends on `_editingList`, because an item already selected counts as visible even when the filter lacks it. If the list were cleared first, as it is today, C in the example would no longer be recognised as selected, would be judged hidden, and would be dropped from the selection. So I gather the items to keep into a separate list first, and only then clear the working list and fill it from there. A short comment belongs there, since the natural tidy-up of merging the two steps would bring that fault in.

With hiding off, `isHidden` is false for everything, so the gathered list equals the full list in the same order, and the working list ends up with the same contents as now. That includes the less obvious effects: an entry that occurs twice in the full list still goes in twice, and a selected item that is absent from the full list still disappears when everything is included. Neither has anything to do with hiding, so I leave both alone.

With hiding on, a filter that matches nothing in the full list gives an empty candidate side. Including all then keeps the selected items that are in the full list and adds none. That may look like a button that does nothing, but it is the right result when nothing is on offer. An empty filter behaves in this way too, and must not be confused with a missing one: empty means that no item qualifies, while null means that there is no criterion at all.

No signature changes. The dialog controller calls `includeAll` without arguments and ignores any result, and that call goes on working as it stands. The visible differences are the smaller selection while hiding is on and the end of the exception when no filter is set. The extra cost is one pass of `contains` checks per full-list item while hiding is on, the same kind of work `refresh` already does, so I see no need for a different collection.

Several comments have to follow. The one in `includeAll` that promises hidden items becomes false, and the worked example in `refresh` belongs with the rule itself. The class summary says the filter only limits which candidates appear, which would be incomplete. I also want the two fields and `setHideUnfilteredItems` to state what a missing filter means, because that is the combination the present condition gets wrong.

A test should pin down the A, B, C example: after including all and applying, the caller's list holds B and C in that order. It should repeat the case with hiding off and expect A, B, C, which guards the existing behaviour. A third case turns hiding on with no filter, calls `refresh`, and expects every unselected item among the candidates. The C in the first case matters most, since it is the item that goes missing if the working list is cleared too early.

@@ -4,7 +4,8 @@
  * the candidate and included display models from the full item list, sorts them and fires list and
  * property-change notifications. Display text, sorting text, group headers and typed arrays come
  * from the provider. An optional special filter marks items for highlighting and, while hiding is
- * on, limits which candidates appear.
+ * on, limits which candidates appear and which items includeAll takes. While no filter is set,
+ * nothing is hidden.
  */
 package com.pelnovia.apps.md.view.gui.addremovedlg;
 
@@ -32,10 +33,17 @@
   private final IAddRemoveDialogProvider<T> _provider;
   private final AddRemoveListModel<T> _candidateList;
   private final AddRemoveListModel<T> _includedList;
+  /**
+   * Null means that no filter is set, so no item is special and none is hidden; an empty list is a
+   * filter that no item passes.
+   */
   private List<T> _specialFilter = null;
   private Color _specialColor = null;
   private int _specialFontStyle = Font.PLAIN;
   private boolean _headersAreSpecial = false;
+  /**
+   * Only has an effect while a special filter is set; isHidden combines the two.
+   */
   private boolean _hideUnfilteredItems = false;
   
   AddRemoveDialogModel(List<T> currentNodeList, List<T> fullItemList, IAddRemoveDialogProvider<T> provider)
@@ -72,10 +80,8 @@
     
     for (T item : _fullItemList)
     {
-      // With hiding on, which needs a special filter to be set, an item is dropped only if it is
-      // neither in the filter nor included, so included items stay visible. Example: full list
-      // A,B,C, filter B, included C gives A skipped, B in candidates, C in included.
-      if (_hideUnfilteredItems && _specialFilter.contains(item) == false && _editingList.contains(item) == false) continue;
+      // Hidden items land in neither display list.
+      if (isHidden(item)) continue;
       
       // contains is a linear search of the working list, so refresh cost grows with full list size
       // times selection size.
@@ -156,12 +162,19 @@
   
   void includeAll()
   {
-    // Includes every item of the full list, including those currently hidden by the filter.
+    // Includes every item of the full list except those currently hidden by the filter. The items
+    // are collected before the working list is cleared, because isHidden looks at that list to
+    // keep items that are already included.
+    List<T> items = new ArrayList<T>();
+    for (T item : _fullItemList)
+    {
+      if (isHidden(item)) continue;
+
+      items.add(item);
+    }
+
     _editingList.clear();
-    for (T item : _fullItemList)
-    {
-      _editingList.add(item);
-    }
+    _editingList.addAll(items);
     refresh();
   }
   
@@ -229,6 +242,10 @@
     return _provider.getItemSortingText(item);
   }
 
+  /**
+   * While on, candidates outside the special filter are not displayed and includeAll leaves them
+   * out. Without a special filter the flag hides nothing. The display follows at the next refresh.
+   */
   void setHideUnfilteredItems(boolean flag)
   {
     _hideUnfilteredItems = flag;
@@ -302,6 +319,24 @@
     return list;
   }
 
+  /**
+   * Tells whether an item is currently kept out of both display lists. With hiding on and a special
+   * filter set, that is an item which is neither in the filter nor included. Example: full list
+   * A,B,C, filter B, included C gives A hidden, B in candidates, C in included.
+   */
+  private boolean isHidden(T item)
+  {
+    if (_hideUnfilteredItems == false) return false;
+
+    // Without a filter there is nothing to judge the items by, so all of them stay visible.
+    if (_specialFilter == null) return false;
+
+    // Included items always stay visible, so that they can be excluded again.
+    if (_editingList.contains(item)) return false;
+
+    return _specialFilter.contains(item) == false;
+  }
+
   private void add(List<T> items)
   {
     for (T item : items)
